The archive operations (upload, download, delete and fetching cloud info) pass straight through to the cloud storage service even when no login info is stored. That happens before setLoginInfo or registerAccount has run, or after a logout clears the login info with nulls. The request then goes out without an app id or region, and whatever comes back depends entirely on the service. Callers want these operations to fail at once with a clear, distinct error code when no login info is present, so they can prompt the user to log in.

Today every archive operation in this class does the same thing. uploadArchive, downloadArchive, deleteArchive and fetchCloudInfo each build a CloudCallback that forwards to the caller's ResultCallback<Bundle>, hand it to CloudStorageService, and then report a custom event. None of them looks at CloudConfig.cloudAppId or CloudConfig.cloudRegion first. The class already knows how to answer that question, because isConfigured returns true only when both fields are non-null and non-empty. That answer just never gates anything.

The gap shows up in two situations. The first is a game that calls an archive method before it calls setLoginInfo or registerAccount. The second is the logout path: elsewhere in the program the account-unregister flow calls setLoginInfo(null, null, null), which leaves the manager unconfigured. After that, a stray fetchCloudInfo or uploadArchive still reaches CloudStorageService. What the service does with a missing app id and region is probably a server-side rejection at best. If it does fail, it most likely arrives as onFailure with a service message, or as onError, and onError collapses into the generic "-11000" code. The caller cannot tell "not logged in" apart from a network failure.

I want the four archive operations to refuse early when isConfigured is false. In that case the caller's callback gets onFailure with a fixed message and its own code, "-11001", and then onComplete. Sending onComplete matters because every normal path in this class ends with onComplete through onFinish. A caller that hides a spinner in onComplete would otherwise be left waiting. A distinct code, rather than reusing "-11000", is the point of the feature: "-11000" already means "the service call threw", and callers need to branch on "please log in" separately.

I put the check in one private helper, rejectIfNotConfigured(operation, callback), which returns true when the caller must stop. Each operation then opens with a three-line early return. I considered putting the check inside CloudStorageService, but that class lives elsewhere and probably serves other entry points. The notion of "configured" is also defined here, by isConfigured, so the check belongs next to it. I also considered throwing an exception. That would break the class's convention that every outcome goes through the ResultCallback, and callers written against the callback contract would not expect it.

registerAccount and setLoginInfo are deliberately left alone. They are how the configuration gets filled in, so gating them would make the manager impossible to configure. openArchiveManager is also left alone. It navigates to a screen, reports an event and takes no callback, and the screen probably makes its own calls through these same methods, which will now be guarded anyway. init is not involved, because isConfigured does not look at cloudHost, cloudKey or cloudSecret.

Rejected calls do not report the custom event. The return happens before the service call, and the event code sits after it. I think that is right: the event records an operation that was actually sent to the service, and an event for a call that never left the device would skew those numbers. Once the manager is configured, the order stays as it is today: service call, then event. The comment saying the upload event is reported as soon as upload returns remains true for that path.

Example values help pin this down. After setLoginInfo(null, null, null), fetchCloudInfo(cb) currently goes to CloudStorageService.fetchCloudInfo and reports the "fetchCloudInfo" event, and cb hears whatever the service says. With the new lines, cb receives onFailure("云存档未配置，请先登录", "-11001") and then onComplete(), and the service and event reporter are never touched. After setLoginInfo("a", "", null), isConfigured is false because the region is empty, so uploadArchive is rejected the same way. After setLoginInfo("a", "r", null), isConfigured is true, and every operation behaves exactly as it does now.

There is one behavioural nuance. A rejection calls the callback synchronously, on the caller's thread, before the method returns. The service callbacks are probably delivered asynchronously. A caller that sets up state after calling uploadArchive, expecting the callback to come later, could observe the failure first. I accept this because the early failure is immediate by nature. It is still worth noting in the helper's comment so nobody is surprised by it.

The header comment currently says isConfigured only turns true after setLoginInfo or registerAccount. It should now also say that the archive operations fail fast until then, so the documented contract matches the code. The helper uses Logger.d the same way the callbacks already do, so a rejection leaves a trace in the log next to the onStart and onFinish lines. No new imports are needed.

A test should pin down four things. With CloudConfig.cloudAppId and cloudRegion cleared, each of the four operations calls onFailure with "-11001", then onComplete, exactly once each, never calls onSuccess, and invokes neither CloudStorageService nor reportCustomEvent. With an empty region and a non-empty app id, the rejection still happens. With both fields set, the service method is invoked and the event is reported as before. Finally, registerAccount still reaches the service from an unconfigured state.

@@ -6,7 +6,8 @@
  * ResultCallback<Bundle>, then reports a custom event named after the operation through
  * BaseSDKConnectManager. isConfigured only turns true after setLoginInfo or registerAccount has
  * filled CloudConfig.cloudAppId and cloudRegion, and registerAccount's toasts use the context that
- * only init sets.
+ * only init sets. Until isConfigured is true, upload, download, delete and fetch info do not reach
+ * CloudStorageService: they fail at once with the code "-11001", complete, and report no event.
  */
 package unnamed;
 
@@ -100,6 +101,9 @@
   }
 
   public void uploadArchive(String localFilePath, String archiveDesc, long archiveTime, final ResultCallback<Bundle> callback) {
+    if (rejectIfNotConfigured("upload", callback)) {
+      return;
+    }
     // The service callback is adapted: failures pass their message and code through unchanged,
     // success yields an empty Bundle, and onFinish forwards onComplete.
     CloudStorageService.getInstance().upload(localFilePath, archiveDesc, archiveTime, new CloudCallback<Void>() {
@@ -197,6 +201,9 @@
    * records the archive id and the target path.
    */
   public void downloadArchive(String archiveId, String localFilePath, final ResultCallback<Bundle> callback) {
+    if (rejectIfNotConfigured("download", callback)) {
+      return;
+    }
     CloudStorageService.getInstance().download(archiveId, localFilePath, new CloudCallback<Void>() {
       @Override
       public void onFailure(String errorMsg, String resultNo) {
@@ -234,6 +241,9 @@
    * Uses the same callback mapping as downloadArchive; only the archive id is reported.
    */
   public void deleteArchive(String archiveId, final ResultCallback<Bundle> callback) {
+    if (rejectIfNotConfigured("delete", callback)) {
+      return;
+    }
     CloudStorageService.getInstance().delete(archiveId, new CloudCallback<Void>() {
       @Override
       public void onFailure(String errorMsg, String resultNo) {
@@ -267,6 +277,9 @@
   }
 
   public void fetchCloudInfo(final ResultCallback<Bundle> callback) {
+    if (rejectIfNotConfigured("fetchCloudInfo", callback)) {
+      return;
+    }
     CloudStorageService.getInstance().fetchCloudInfo(new CloudCallback<ArchiveInfo>() {
       @Override
       public void onSuccess(ArchiveInfo response) {
@@ -315,4 +328,20 @@
     return CloudConfig.cloudAppId != null && !CloudConfig.cloudAppId.isEmpty() &&
         CloudConfig.cloudRegion != null && !CloudConfig.cloudRegion.isEmpty();
   }
+
+  /**
+   * Fails the callback at once when isConfigured is false, so archive operations never reach
+   * CloudStorageService without cloudAppId and cloudRegion. The callback gets onFailure with the
+   * code "-11001" and then onComplete, synchronously on the calling thread, matching the
+   * onFailure-then-onComplete order of the service paths. Returns true when the caller must stop.
+   */
+  private boolean rejectIfNotConfigured(String operation, ResultCallback<Bundle> callback) {
+    if (isConfigured()) {
+      return false;
+    }
+    Logger.d("ArchiveManager " + operation + " rejected: not configured");
+    callback.onFailure("云存档未配置，请先登录", "-11001");
+    callback.onComplete();
+    return true;
+  }
 }
